Each service is configured with a minimum number of instances per node, but that minimum only holds at startup. When a sync or proxy child stops or reports that it is leaving, its pool just gets smaller, and nothing brings it back to the minimum until a request happens to find no free object. Please have each pool return to its configured minimum on its own. This should happen after a short pause, so that a child which keeps failing at startup is not recreated in a tight loop. Services with a minimum of zero should behave as they do today.

The minimum is applied in exactly one place today. The loop in preStart runs from zero to minInstances and creates one proxy child and one sync child on each pass, watches both, and puts them into the lists that become the routers. After that, minInstances plays no part in how children leave. A setting called a minimum therefore works as an initial size.

Children leave in two ways. In the management response case, a matching string stops the sender and takes it out of syncRouter or proxyRouter. In the Terminated case, the stopped actor is taken out of both routers. Neither path looks at how many routees are left, so every departure is permanent as far as these lines are concerned.

The only thing that adds a child later is dispatchRequest, and it works to a different rule. It grows a pool when the shared stats report zero free objects and the router holds fewer than maxInstances routees. That is a reaction to load, and it makes a request wait for a new child to start. An administrator who sets a minimum presumably wants warm children ready before the request comes in.

Take a service with a minimum of 2 and a maximum of 4. Startup gives two sync routees and two proxy routees. If one sync child dies, the Terminated branch leaves syncRouter with one routee. Under the present lines it stays at one for as long as the remaining child looks free, and if that child dies too, the router is empty. With the new behaviour, the first death schedules a refill, and ten seconds later syncRouter is back to two while proxyRouter, still at two, is left alone.

The empty router worries me most. Akka's Router quietly drops a message when there is no routee to select, so a request routed into an empty pool would go unanswered. Whether that can happen depends on how the children keep the stats: if a dead child still counts as free, the growth check never fires. I have to check that in the child actors. Restoring the minimum at least limits how long such a state can last for any service whose minimum is above zero.

The obvious approach is to create a replacement straight away inside the Terminated branch. I reject it because of children that cannot start. By default Akka stops a child whose initialisation fails, and since we watch it, that stop comes back as another Terminated. An immediate replacement would fail in the same way and the actor would spin, flooding its own mailbox. A pause turns that loop into one attempt per interval, and ten seconds seems long enough to be harmless and short enough to be useful.

The other alternative is to raise the pool inside dispatchRequest whenever it is below the minimum. It needs no timer, but it leaves an idle service short until the next request, and that request is exactly the one that should have found a warm child. I prefer that departures trigger the refill and that the request path keeps its own growth rule.

For the pause I use the actor system's scheduler to send a message back to this actor. The router fields are reassigned on every add or remove and must only be touched while the actor handles a message, so a timer callback that changed them from another thread would be wrong. The message is a private enum constant. It can be compared by identity, it survives serialisation if message serialisation is switched on for testing, and no other class can name it. Anything else that is neither a Message nor a Terminated is still ignored.

One departure can be noticed twice: a child that announces it is leaving is stopped by us, and its Terminated follows. Several children may also go down together. A boolean marks that a refill is already pending, so all of these share one timer. I set it only after scheduleOnce returns, so a scheduling failure does not leave the flag stuck. The refill clears it first, so a replacement that dies later can schedule another attempt.

The refill counts routees when it runs and does not remember how many were lost. In the example above, if a busy moment adds an on-demand sync child during the ten seconds, syncRouter is already at two when the message arrives and nothing more is created. If three of three are gone, three are created. Each pass of the loop adds one routee, so it always ends. With a minimum of 0, a router can never hold fewer than zero routees, so no timer is ever started and those services behave as before.

Creation now has a third reason to happen, so I want it in one place per kind. The same two steps, actorOf with the long Props.create call and then watch, already appear in preStart and dispatchRequest. A small helper for each kind takes the final boolean argument, which stays false at startup and true for on-demand growth. Replacements pass false, because they stand in for the children that preStart would have made. The watch matters as much as the creation, since an unwatched replacement would disappear without triggering anything.

The stats objects deserve some care. Replacements receive the same shared syncPoolStats or proxyPoolStats as their predecessors, so their reports feed the same free count. Whether a child that dies abruptly corrects the count is probably settled in the child actors, and I do not try to repair it from here, because guessing at the counters could make them worse. That still has to be checked alongside this work.

Stopping and restarting this actor need no special handling. If the actor stops while a refill is pending, the message goes to dead letters and nothing is created. If it restarts, the new instance builds its minimum in preStart, and a leftover refill message finds both pools full. ServicesManagerActor creates this actor with the folder, name and type of a service, and the constructor signature is untouched, so that call keeps working.

A test should start a service with a minimum of at least one, stop a sync child from outside, and expect a new child of that kind after the pause and not before it. A second case should stop two children close together and expect exactly two replacements. A third should use a minimum of zero, let an on-demand child leave, and confirm that nothing replaces it. It would also be worth using a child that fails at startup, to show that attempts come one interval apart.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.duration.Duration;
 
 public class GPServiceActor extends UntypedActor {
   private Logger logger;
@@ -45,11 +48,29 @@
   private Router syncRouter = null;
   private Router proxyRouter = null;
   /**
-   * Per-node limits read from the service: min is how many children of each kind preStart creates,
-   * and max caps how many routees each router may hold.
+   * Per-node limits read from the service: min is how many children of each kind preStart creates
+   * and refillPools restores, and max caps how many routees each router may grow to on demand.
    */
   private int minInstances = 0;
   private int maxInstances = 0;
+  /**
+   * Seconds between a pool falling below minInstances and its refill. The pause keeps a child that
+   * fails while starting from being recreated in a tight loop.
+   */
+  private static final long REFILL_DELAY_SECONDS = 10L;
+
+  /**
+   * Messages this actor sends only to itself.
+   */
+  private enum PoolEvent {
+    REFILL
+  }
+
+  /**
+   * True from the moment a refill is scheduled until it runs, so that several departures in a row
+   * share one refill.
+   */
+  private boolean refillPending = false;
   private String folderName = null;
   private String serviceName = null;
   private String serviceType = null;
@@ -112,16 +133,11 @@
     logger.debug(lookupStrings[1] + fqServiceName + "");
     final List<Routee> proxyRoutees = new ArrayList<Routee>();
     final List<Routee> syncRoutees = new ArrayList<Routee>();
-    // Each iteration creates one proxy and one sync child with a final argument of false, unlike
-    // the true passed for children added on demand; watching them makes Akka deliver Terminated
-    // here when they stop.
+    // Each iteration creates one proxy and one sync child with an argument of false, unlike the
+    // true passed for children added on demand.
     for (int i = 0; i < minInstances; i++) {
-      final ActorRef proxyActor = getContext().actorOf(Props.create(GPServerObjectProxyActor.class, folderName, serviceName, serviceType, proxyPoolStats, false));
-      final ActorRef syncActor = getContext().actorOf(Props.create(GPServerObjectSyncActor.class, folderName, serviceName, serviceType, syncPoolStats, false));
-      getContext().watch(proxyActor);
-      getContext().watch(syncActor);
-      proxyRoutees.add(new ActorRefRoutee(proxyActor));
-      syncRoutees.add(new ActorRefRoutee(syncActor));
+      proxyRoutees.add(new ActorRefRoutee(createProxyActor(false)));
+      syncRoutees.add(new ActorRefRoutee(createSyncActor(false)));
     }
     // Smallest-mailbox routing sends each message to the routee with the fewest queued messages;
     // with minInstances of zero both routers start empty.
@@ -144,6 +160,60 @@
       logger.debug(lookupStrings[5] + fqServiceName);
       jobExecutor.shutdown();
       logger.debug(lookupStrings[7] + fqServiceName);
+    }
+  }
+
+  /**
+   * Starts one proxy child and watches it, which makes Akka deliver Terminated here when it stops.
+   * The caller adds it to the proxy router.
+   *
+   * @param onDemand false for children that make up the minimum, true for those added under load
+   */
+  private ActorRef createProxyActor (boolean onDemand) {
+    final ActorRef proxyActor = getContext().actorOf(Props.create(GPServerObjectProxyActor.class, folderName, serviceName, serviceType, proxyPoolStats, onDemand));
+    getContext().watch(proxyActor);
+    return proxyActor;
+  }
+
+  /**
+   * Starts and watches one sync child, in the same way as createProxyActor does for the proxy pool.
+   *
+   * @param onDemand false for children that make up the minimum, true for those added under load
+   */
+  private ActorRef createSyncActor (boolean onDemand) {
+    final ActorRef syncActor = getContext().actorOf(Props.create(GPServerObjectSyncActor.class, folderName, serviceName, serviceType, syncPoolStats, onDemand));
+    getContext().watch(syncActor);
+    return syncActor;
+  }
+
+  /**
+   * Called after a child has left a router. Schedules one refill if either pool is now below
+   * minInstances and no refill is pending; with minInstances of zero it never schedules anything.
+   */
+  private void scheduleRefill () {
+    final boolean syncPoolFull = syncRouter.routees().size() >= minInstances;
+    final boolean proxyPoolFull = proxyRouter.routees().size() >= minInstances;
+    if (refillPending || (syncPoolFull && proxyPoolFull))
+      return;
+    // The timer only sends a message, so the routers are still touched by this actor alone.
+    getContext().system().scheduler().scheduleOnce(
+        Duration.create(REFILL_DELAY_SECONDS, TimeUnit.SECONDS),
+        getSelf(), PoolEvent.REFILL, getContext().dispatcher(), getSelf());
+    refillPending = true;
+  }
+
+  /**
+   * Brings both pools back up to minInstances. The routees are counted now, so children added on
+   * demand since the refill was scheduled are taken into account.
+   */
+  private void refillPools () {
+    // Cleared first, so that a replacement which stops again can schedule the next attempt.
+    refillPending = false;
+    while (proxyRouter.routees().size() < minInstances) {
+      proxyRouter = proxyRouter.addRoutee(new ActorRefRoutee(createProxyActor(false)));
+    }
+    while (syncRouter.routees().size() < minInstances) {
+      syncRouter = syncRouter.addRoutee(new ActorRefRoutee(createSyncActor(false)));
     }
   }
 
@@ -163,8 +233,7 @@
         // With max 3 and two routees, a third child is added; at three routees the message goes
         // through the existing router.
         if (syncRouter.routees().size() < maxInstances) {
-          final ActorRef syncActor = getContext().actorOf(Props.create(GPServerObjectSyncActor.class, folderName, serviceName, serviceType, syncPoolStats, true));
-          getContext().watch(syncActor);
+          final ActorRef syncActor = createSyncActor(true);
           // The message's waitTimeoutLatch is counted down once a new child is started for it,
           // before the message is sent.
           syncRouter = syncRouter.addRoutee(new ActorRefRoutee(syncActor));
@@ -181,8 +250,7 @@
       if (proxyPoolStats.getFreeObjects() == 0) {
         logger.debug(lookupStrings[14] + proxyRouter.routees().size());
         if (proxyRouter.routees().size() < maxInstances) {
-          final ActorRef proxyActor = getContext().actorOf(Props.create(GPServerObjectProxyActor.class, folderName, serviceName, serviceType, proxyPoolStats, true));
-          getContext().watch(proxyActor);
+          final ActorRef proxyActor = createProxyActor(true);
           proxyRouter = proxyRouter.addRoutee(new ActorRefRoutee(proxyActor));
           ((Message) message).waitTimeoutLatch.countDown();
         }
@@ -232,10 +300,12 @@
           if (responseMsg.equalsIgnoreCase(lookupStrings[18])) {
             context().stop(getSender());
             syncRouter = syncRouter.removeRoutee(getSender());
+            scheduleRefill();
           } else {
             if (responseMsg.equalsIgnoreCase(lookupStrings[19])) {
               context().stop(getSender());
               proxyRouter = proxyRouter.removeRoutee(getSender());
+              scheduleRefill();
             }
           }
           break;
@@ -246,16 +316,19 @@
           break;
       }
     } else {
-      // Terminated comes from children watched in preStart or dispatchRequest. The actor is
-      // removed from both routers because the message does not say which pool it belonged to;
-      // messages that are neither Message nor Terminated are ignored.
+      // Terminated comes from children, which are all watched when they are created. The actor is
+      // removed from both routers because the message does not say which pool it belonged to.
+      // REFILL comes from the timer set in scheduleRefill; any other message is ignored.
       if (message instanceof Terminated)
         try {
           syncRouter = syncRouter.removeRoutee(((Terminated) message).actor());
           proxyRouter = proxyRouter.removeRoutee(((Terminated) message).actor());
+          scheduleRefill();
         } catch (Exception e) {
           logger.debug(e);
         }
+      else if (message == PoolEvent.REFILL)
+        refillPools();
     }
 
   }
